When a proxy server is given, a mistyped proxy port such as 80a80 is accepted without complaint, so the ping may run against a port the user never entered and the result misleads. A bad port should be refused with a message quoting it; an empty port must stay allowed.

With a non-empty server, the port text goes straight into the proxyPort property, and the field's own comment says this happens without parsing. Nothing here looks at whether the text is a port at all. The platform's HTTP code probably falls back to its default port when the property does not parse, so a typo shows up as an odd connection failure, or even as a success through the wrong port. For a tool meant to test connection settings, that is the worst kind of answer.

I want the check inside the branch for a non-empty server, ahead of the first setProperty call. A port left over beside an empty server has no effect today and should not start causing errors. By that point the old http.proxyPort and the default Authenticator are already cleared, so a refused port leaves no new proxy half configured. Dropping bad text or substituting a default would hide the mistake again, so I throw an IllegalArgumentException. The ping and post handlers probably turn any thrown error into output text, which is worth confirming.

With server proxy and port 80a80, the present lines store 80a80 as proxyPort. The new lines throw with the message: Proxy port must be a number from 1 to 65535, but is "80a80". With port 8080, the value is stored exactly as before.

An empty port is still copied as it is, since leaving it out is a legitimate way to ask for the default. Zero, negative numbers and 65536 are refused, and so is a port with a stray space; the quotes in the message make that space noticeable. The field comment has to change because the text is now parsed, and so does the one above the branch. Tests should pin down 1 and 65535 as accepted, 0 and 65536 as refused, an empty port as accepted, and a bad port with an empty server as ignored.

@@ -35,7 +35,8 @@
 {
     
     /**
-     * Passed as text straight into the proxyPort system properties without parsing.
+     * Copied as text into the proxyPort system properties. When a proxy server is given, the text
+     * must be empty or a port number from 1 to 65535.
      */
     JTextField m_proxyPort;
     
@@ -356,10 +357,24 @@
         System.getProperties().remove( "http.proxyPort" );
         Authenticator.setDefault( null );
         
-        // A proxy is set up only for a non-empty server, and the port is copied even when it is
-        // empty.
+        // A proxy is set up only for a non-empty server. An empty port is copied as it is, any
+        // other text must be a valid port number.
         if ((proxyHost != null) && (proxyHost.length() > 0))
         {
+            if (proxyPort.length() > 0)
+            {
+                int port = -1;
+                try
+                {
+                    port = Integer.parseInt( proxyPort );
+                }
+                catch (NumberFormatException exc) { } // -1 is refused below
+                if ((port < 1) || (port > 65535))
+                {
+                    throw new IllegalArgumentException(
+                        "Proxy port must be a number from 1 to 65535, but is \"" + proxyPort + "\"" );
+                }
+            }
             System.setProperty( "proxySet", "true" );
             System.setProperty( "proxyHost", proxyHost );
             System.setProperty( "proxyPort", proxyPort );
